If a delayed playback is stopped before it begins, the player keeps reporting that it is playing. With autoPlay off, the next play request then only "stops" and nothing plays. The screen that started the playback also never hears that it ended. Stopping during the delay should leave the player idle and report the end to that screen.

When startPlayback gets a positive delayMillis, it sets source and calls prepare() at once, but posts the actual view.play through the handler as pendingStart. stop() removes that runnable from the handler and calls view.stop(). In that case the engine has never been asked to play, so probably no onInterrupt, onError or onCompletion ever reaches the PlayerStateListener built in prepare(). Since only finish() clears source, source stays set for good. isPlaying() then stays true, although its own comment says it ends when playback "is stopped".

Take a player with autoPlay false. It is started with a 500 ms delay and stopped after 100 ms. Today isPlaying() is still true afterwards, and the next startPlayback sees wasPlaying, stops, and returns without playing anything. No later request ever plays, because each one finds source still set and only stops. The PlaybackListener passed to startPlay never gets onFinish, so the list and detail screens that use it probably keep showing the item as playing. With the fix, isPlaying() is false right after stop(), the next request plays immediately, and the listener gets onFinish with the cancelled source.

The cancelled branch in stop() is the only place that knows the playback never reached the engine, so I handle it there. Relying on engine events would not work, because they never come for a playback that never started. The PlaybackListener is only reachable through playbackListener while startPlay is still on the stack. So startPlayback captures it into a private pendingListener next to pendingStart. The runnable drops that reference once it hands off to view.play. From then on the PlayerStateListener owns the outcome as before, so normal completion and errors are unchanged.

The stale PlayerStateListener from prepare() sees source as null after the cancel, so isActive() is false. Any late event from view.stop() is therefore ignored and cannot send a second onFinish. Clearing source before calling the listener does not keep a playback started from onFinish intact, because stop() still calls view.stop() after the listener returns. A test should stop a delayed playback, then check three things: isPlaying() is false, onFinish came exactly once, and a following play with autoPlay off really starts.

@@ -36,6 +36,7 @@
     private boolean earphoneMode;
     private PlaybackListener playbackListener;
     private Runnable pendingStart;
+    private PlaybackListener pendingListener;
 
     /**
      * @param autoPlay true: a new playback replaces the running one; false: asking to play while
@@ -86,6 +87,14 @@
         if (pendingStart != null) {
             handler.removeCallbacks(pendingStart);
             pendingStart = null;
+            // The engine never started this playback, so no event will end it: end it here.
+            MediaSource cancelled = source;
+            PlaybackListener listener = pendingListener;
+            source = null;
+            pendingListener = null;
+            if (listener != null) {
+                listener.onFinish(cancelled);
+            }
         }
         view.stop();
     }
@@ -104,10 +113,12 @@
         prepare(src, cb);
         final int stream = earphoneMode ? AudioManager.STREAM_VOICE_CALL : streamType;
         final boolean loop = looping;
+        pendingListener = playbackListener;
         pendingStart = new Runnable() {
             @Override
             public void run() {
                 pendingStart = null;
+                pendingListener = null;
                 view.play(src.getPath(), stream, loop, follow);
             }
         };
